Reading a MusicXML transposition whose chromatic value lies beyond an octave, such as chromatic -12 with diatonic -7 or chromatic 14 with diatonic 8, currently has no effect. The whole transposition is silently ignored, so interval, key adjustment and the packed Finale value stay as they were. Some files write whole octaves into chromatic and diatonic instead of using octave-change. These should import exactly like the equivalent form that does use octave-change, so a part written an octave or a ninth away is not treated as untransposed.

Today createFromXml reads the chromatic child and returns immediately if the value is below -11 or above 11. That guard exists because chromaticVal + 11 indexes defaultDiatonic and chrKeySig, and both tables have 23 entries. The early return does protect the arrays, but it also throws away an input that is perfectly meaningful. Chromatic -12 with diatonic -7 describes an octave down just as well as chromatic 0, diatonic 0 and octave-change -1. The same goes for getTransposeAccis, which builds a temporary Transpose through createFromXml: for such an element it reports keySig 0 only because nothing was parsed.

Rejecting these values is the wrong choice. Whole octaves carry no information that the tables need. I can fold them out of chromatic and into octave-change, and the reduced value then always lands in -11..11. I will put the folding in a small private static helper beside setFlagBit. It returns how many whole octaves lie outside -11..11: chromatic -12 gives -1, 23 gives 1, and anything already in range gives 0. I loop only while the value is past ±11, so every value the current code accepts keeps exactly its present behaviour. In particular ±11 stays ±11 and is not turned into ∓1.

The diatonic child needs matching treatment. When it is present, I assume it spans the same octaves as the chromatic value, so I subtract 7 for each folded octave. If I did not, chromatic -12 with diatonic -7 would become diatonic -7 with octave-change -1. That gives interval 14, two octaves instead of one. When the diatonic child is absent, the default comes from defaultDiatonic at the reduced chromatic, which is already in the -6..6 neighbourhood. The folded octaves are then added to whatever octave-change the element carries, so an element with both a large chromatic and an explicit octave-change still adds up correctly.

Take chromatic -12, diatonic -7 and no octave-change. Today the method returns early and a fresh Transpose keeps finaleValue 0. With folding, the folded octave count is -1, chromaticVal becomes 0, diatonic becomes 0 and octaveChange becomes -1. That gives interval 7 and keySig chrKeySig[11], which is 0. Since keySig is 0 and interval is 7, the repack sets NO_KEY_OPT, so finaleValue is 0x01C0 | 0x4000 = 0x41C0. That is exactly what diatonic 0, chromatic 0, octave-change -1 produces now.

A second case is chromatic 14 with diatonic 8, a major ninth. Today it is ignored. With folding it becomes chromatic 2, diatonic 1 and octave-change 1, giving interval -8 and keySig chrKeySig[13], which is -2. The case 2 adjustment only looks at interval 5 or -2, so it does not fire. The packed value is (-8 << 6) & 0x0FC0 = 0x0E00, combined with -2 & 0x3F = 0x3E, so 0x0E3E. Again this matches the octave-change form.

There are edge cases to watch. The switch cases that test diatonic == 0, -3 or 4 now see the reduced diatonic. This is what lets chromatic -13 with diatonic -7 reach the octave-style handling of case -1, just as chromatic -1 with diatonic 0 and octave-change -1 would. A file with a large chromatic but an inconsistent diatonic, such as chromatic -12 with diatonic 0, now yields diatonic 7 and interval 0 instead of being ignored. That follows directly from the rule that diatonic shares the folded octaves, and I accept it. The for-part check at the end still works on the final interval, so a for-part octave written as chromatic -12 correctly clears retainOctaveTranspositions.

Some comments need mending. The comment that says out-of-range values return early would become false, so it goes, and the early return goes with it because the folding makes it dead code. The method's own documentation should say that whole octaves beyond -11..11 are folded into octave-change. The defaultDiatonic comment should say the lookup uses the reduced chromatic. Callers will notice that createFromXml, and through it getTransposeAccis, now fill in interval, keySig and finaleValue for such elements where they previously left the old state alone.

A test should check that chromatic -12/diatonic -7 and chromatic 0/diatonic 0/octave-change -1 give identical interval, keySig and finaleValue. It should do the same for chromatic 14/diatonic 8 against chromatic 2/diatonic 1/octave-change 1. A third case should be chromatic -24 with no diatonic, expecting interval 14 and keySig 0 without NO_KEY_OPT, since that flag only applies to ±7. Finally, it should check that -11 and 11 behave exactly as before.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * Indexed by chromatic + 11 over -11..11; chromatic -2 reads index 9 and gives diatonic -1. It
-	 * is used only when the XML has no diatonic child.
+	 * is used only when the XML has no diatonic child, and is read with the chromatic value after
+	 * whole octaves beyond -11..11 have been folded out.
 	 */
 	private static final int[] defaultDiatonic = {
 			-6,-6,-5,-5,-4,-4,-3,-2,-2,-1,-1,0,1,1,2,2,3,3,4,4,5,6,6
@@ -220,6 +221,23 @@
 			newFlag &= ~bit;
 		}
 		return newFlag;
+	}
+	
+	/**
+	 * Number of whole octaves to fold out of a MusicXML chromatic value so that the rest lies in
+	 * -11..11; values already in that range give 0. Example: -12 gives -1 and 23 gives 1.
+	 */
+	private static int chromaticOctaves(int chromatic) {
+		int octaves = 0;
+		while (chromatic > 11) {
+			chromatic -= 12;
+			octaves++;
+		}
+		while (chromatic < -11) {
+			chromatic += 12;
+			octaves--;
+		}
+		return octaves;
 	}
 	
 	boolean isChromatic() { return chromatic; }
@@ -572,7 +590,9 @@
 	
 	/**
 	 * Accepts either form; for for-part the values are read from its part-transpose child. The
-	 * chromatic field is not changed, so this path fills only the diatonic field group.
+	 * chromatic field is not changed, so this path fills only the diatonic field group. A
+	 * chromatic value beyond -11..11 is reduced by whole octaves, which are taken out of a written
+	 * diatonic as well and added to octave-change.
 	 */
 	void createFromXml(Element transposeOrForPart) {
 		try {
@@ -586,9 +606,10 @@
 			// chromatic
 			Element e = DomTools.getFirstChild(transpose, "chromatic");
 			int chromaticVal = DomTools.getIntText(e);
-			// Out-of-range values return early, leaving all fields unchanged; the range matches
-			// the 23 entries of defaultDiatonic and chrKeySig.
-			if (chromaticVal < -11 || chromaticVal > 11) return;
+			// Whole octaves beyond -11..11 move into octave-change so the reduced value indexes the
+			// 23 entries of defaultDiatonic and chrKeySig; a written diatonic drops 7 per octave.
+			int foldedOctaves = chromaticOctaves(chromaticVal);
+			chromaticVal -= 12 * foldedOctaves;
 			// diatonic
 			e = DomTools.getFirstChild(transpose, "diatonic");
 			int diatonic = 0;
@@ -596,13 +617,13 @@
 				// no diatonic:  use default
 				diatonic = defaultDiatonic[chromaticVal + 11];
 			} else {
-				diatonic = DomTools.getIntText(e);
+				diatonic = DomTools.getIntText(e) - 7 * foldedOctaves;
 			}
 			// octave change
 			e = DomTools.getFirstChild(transpose, "octave-change");
-			int octaveChange = 0;
+			int octaveChange = foldedOctaves;
 			if (e != null) {
-				octaveChange = DomTools.getIntText(e);
+				octaveChange += DomTools.getIntText(e);
 			}
 			// convert diatonic to interval
 			interval = (short)(-diatonic);
